The animation disk cache only goes halfway. A download is saved under a temporary name, but nothing here gives it a finished name, looks up a finished file later, or keeps the folder from growing. A write that fails also leaves a truncated file behind.

Callers should be able to mark a saved download as finished, find finished files by key and format without ever getting an unfinished one, empty the cache, and cut it to a byte limit, dropping the least recently used files and day-old unfinished ones. Failed writes should leave no partial file. Existing names, folder and write results stay the same.

The disk cache in this class has a first half and no second half. writeCacheFile calls buildCacheName with true, so the file it returns always carries the .temp marker. buildCacheName can also produce the name without the marker, which tells me a finished state is intended. What is missing is the step that moves a file from one state to the other, and a reader that respects the difference.

The naming example beside the code makes this concrete. With the key "a/b c", the ZIP format and true, the name is lottie_cache_abc.temp.zip. With false it is lottie_cache_abc.zip. Today a successful write ends with the first name on disk, and any caller that wants the second must build the finished path and do the rename itself. With the new code, commitCacheFile does that rename, and findCacheFile for the same key and format then returns lottie_cache_abc.zip. Before the commit it returns null.

The second problem is failure. The finally block in writeCacheFile closes the input stream and does nothing else, so if the stream throws midway the truncated lottie_cache_abc.temp.zip stays in the folder. I want the same exception to reach the caller, but with the partial file gone. A local complete flag does this: it turns true only after the output stream has closed without error, and the outer finally deletes the file when it is still false. The delete comes before inputStream.close(), so an exception from that close cannot skip it.

I could have writeCacheFile rename its own result and return the finished file. That is less code, but it changes what the method returns, and a caller that already renames the temporary file would probably break. It also removes the chance to check the content first: a caller may want to parse the download and commit it only if that succeeds. So writeCacheFile keeps returning the temporary file, and committing is a separate call.

For the rename I build both names through buildCacheName instead of stripping the marker from a path. The naming rule then lives in one method and the two names cannot drift apart. commitCacheFile takes the key and format, just as the write does. On Android renameTo replaces an existing target, so a newer download takes over from an older finished file without a moment in which neither exists. If it returns false, for instance because there is no temporary file, the method throws an IOException naming both paths, since a quiet failure would look like a cached file.

findCacheFile accepts several formats and returns the first one that has a finished file. A reader often knows the key but not which format the server sent, and the order of the arguments lets it state a preference. I leave the list of formats to the caller because I do not want this class to decide which formats exist. Calling it with no formats simply gives null.

Then there is growth. The folder sits under the context's cache directory, which the system may clear when storage is short, but that is not a limit the app controls. trimCache takes a byte limit and deletes finished files, oldest first, until the total fits. As an example, take three finished files of 400, 300 and 500 bytes, oldest first, and a limit of 800. The total starts at 1200, deleting the 400-byte file brings it to exactly 800, and the loop stops because the check is total <= maxBytes. The method returns 800.

Oldest should mean least recently used, not first downloaded, otherwise an animation shown every day is evicted before one shown once last week. A separate index of access times would be another file to keep consistent. Instead findCacheFile sets the modification time of the file it returns, and trimCache orders by that. If setLastModified fails, the file is still returned and only its place in the order is less accurate.

Sorting on live modification times has a trap: a lookup on another thread can change a time while the sort is running, and the comparison is then inconsistent. CacheEntry reads the time and size once per file and compares the stored values. The stored size is also what gets subtracted after a successful delete, so the running total agrees with what was added. If a delete fails, its size stays in the total and the loop moves on to the next file.

Temporary files need their own rule in trimCache. They may belong to a download in progress, so I neither count them nor evict them for size. A process killed during a write never reaches the finally block, though, and its file would stay for good. trimCache therefore deletes temporary files whose modification time is more than 24 hours old. An active write keeps refreshing that time, so a slow download is safe unless it stalls for a whole day. The returned total covers finished files only.

clearCache is blunter: it deletes finished and temporary files alike and returns how many deletes succeeded. If a download is running, its later commit fails with the IOException above, which is the honest result after the user has emptied the cache. Both cleanups go through listCacheFiles, which accepts only plain files starting with the cache prefix, so anything else placed in the folder survives. It also treats a null from listFiles as an empty folder, because getCacheDirectory returns its path even when creating the directory fails.

The prefix, the marker and the folder name each become a constant, since cleanup now has to recognise the same text that naming writes. Their values do not change, so files already saved keep their names. Recognising a temporary file by the marker is safe with respect to the key, because buildCacheName drops every non-word character, dots included. That same rule means "a/b" and "ab" share one file, and a lookup for one can return the other. Fixing that would change stored names, so I leave it alone here.

Two writes for the same key at once still share one temporary path. If one of them fails, it now deletes the file the other is writing, and the second commit then throws. Previously both would have written into the same file, so I accept this rather than change the temporary name. The new instance methods all reach the folder through getCacheDirectory, so they need an instance whose target is a ViewBridge around a Context. The dispatcher's sharedCache is built from a CameraState and is not such an instance, despite its name, so nothing changes for it.

Tests can run against a temporary folder behind a mocked Context. They should pin that an uncommitted write is not found, that a commit makes it findable and replaces an older file, and that committing with nothing written throws. A stream that throws partway must leave no file and pass on its own exception. For trimming, the 400, 300 and 500 example covers the boundary, a lookup on the oldest file should save it from eviction, and a recent temporary file must survive while a two-day-old one does not. A foreign file in the folder should outlive both cleanups.

@@ -5,7 +5,8 @@
  * 21 a set, 22 a stack and any other number a list; the other constructors give 5 for input
  * content info, 11 for a byte buffer and 18 for a copied value array. The cache methods chain:
  * writeCacheFile names its file with buildCacheName and puts it in the folder from
- * getCacheDirectory.
+ * getCacheDirectory, commitCacheFile gives that file its finished name, and findCacheFile returns
+ * finished files only. trimCache and clearCache delete what is no longer wanted.
  */
 package app.export;
 
@@ -38,12 +39,31 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public final class AccessibilityDelegate implements app.lighteffect.AnimationEndListener, app.lighteffect.FloatUpdateListener {
+
+    /**
+     * Folder inside the app's cache directory that holds every cache file.
+     */
+    private static final String CACHE_FOLDER = "lottie_network_cache";
+
+    /**
+     * Start of every cache file name. Cleanup leaves files without it alone.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+
+    /**
+     * Stands before the extension until commitCacheFile gives the file its finished name.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    // A temporary file untouched for a day belongs to a write that was cut off.
+    private static final long TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * toString switches on this tag, with 18 and 21 getting their own text. The other methods rely
@@ -113,16 +133,21 @@
     }
 
     public static String buildCacheName(String str, ExportFormat exportFormat, boolean z) {
-        StringBuilder sb = new StringBuilder("lottie_cache_");
+        StringBuilder sb = new StringBuilder(CACHE_PREFIX);
         // Only word characters of str are kept. With str "a/b c", ZIP and z true, the result is
         // lottie_cache_abc.temp.zip.
         sb.append(str.replaceAll("\\W+", ""));
         String str2 = exportFormat.extension;
         if (z) {
-            str2 = ".temp".concat(str2);
+            str2 = TEMP_MARKER.concat(str2);
         }
         sb.append(str2);
         return sb.toString();
+    }
+
+    // buildCacheName strips every dot from the key, so the marker can never come from the key.
+    private static boolean isTempName(String name) {
+        return name.contains(TEMP_MARKER);
     }
 
     public static void instantiateGlideModule(String str) {
@@ -224,7 +249,7 @@
         // target must be a ViewBridge whose own target is a Context.
         ViewBridge viewBridge = (ViewBridge) this.target;
         viewBridge.getClass();
-        File file = new File(((Context) viewBridge.target).getCacheDir(), "lottie_network_cache");
+        File file = new File(((Context) viewBridge.target).getCacheDir(), CACHE_FOLDER);
         // A plain file with the folder's name is deleted so mkdirs can create the directory. The
         // path is returned whether or not these steps succeed.
         if (file.isFile()) {
@@ -234,6 +259,84 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the finished file for str in the first given format that has one, or null when there
+     * is none. A file still under its temporary name is never returned.
+     */
+    public final File findCacheFile(String str, ExportFormat... exportFormats) {
+        File directory = getCacheDirectory();
+        for (ExportFormat exportFormat : exportFormats) {
+            File file = new File(directory, buildCacheName(str, exportFormat, false));
+            if (file.isFile()) {
+                // The modification time doubles as the time of last use, which trimCache sorts by.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes finished and temporary files alike and returns how many were deleted. A write that is
+     * still running can no longer be committed afterwards.
+     */
+    public final int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently used finished files until the rest take up at most maxBytes, and
+     * returns the bytes that remain. Temporary files are not counted; only abandoned ones go.
+     */
+    public final long trimCache(long maxBytes) {
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : listCacheFiles()) {
+            if (isTempName(file.getName())) {
+                // A running write keeps its file's time fresh, so only cut-off writes match here.
+                if (now - file.lastModified() > TEMP_MAX_AGE_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
+    private List<File> listCacheFiles() {
+        List<File> result = new ArrayList<>();
+        // listFiles gives null when the folder could not be created or read.
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -278,10 +381,11 @@
 
     public final File writeCacheFile(String str, InputStream inputStream, ExportFormat exportFormat) throws IOException {
         // The file always gets the .temp name, and FileOutputStream overwrites any earlier file
-        // with that name. The nested finally blocks close inputStream even when opening the file
-        // fails.
+        // with that name. commitCacheFile moves it to its finished name. The nested finally blocks
+        // close inputStream even when opening the file fails.
         String fileName = buildCacheName(str, exportFormat, true);
         File file = new File(getCacheDirectory(), fileName);
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -298,9 +402,53 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
+            // Delete first, so that a failing close cannot leave a partial file behind.
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
     }
+
+    /**
+     * Moves the file that writeCacheFile wrote for the same str and format to its finished name and
+     * returns it there. From then on findCacheFile can see it.
+     */
+    public final File commitCacheFile(String str, ExportFormat exportFormat) throws IOException {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, buildCacheName(str, exportFormat, true));
+        File file = new File(directory, buildCacheName(str, exportFormat, false));
+        // On Android renameTo replaces an older finished file in one step.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to rename " + tempFile + " to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Holds the time and size as read once, so a lookup that touches the file during a sort cannot
+     * upset the order. The least recently used entry sorts first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+
+        final long modified;
+
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
